When a course list has no data, setEmptyPage supplies the message "暂无课程数据", but the user only sees a blank area. The empty page should display that message, so that people can tell an empty category from a page that failed to load.

setEmptyPage replaces all rows with one ItemModel of type 999 whose data is the text "暂无课程数据". However, getViewHolder has no branch for 999, so that row falls through to else and is built as BaseViewHolder(View(parent.context)). A plain View cannot draw text and nothing passes the string to it, so the message is stored in the row and never appears. The comment on setEmptyPage already admits this.

The missing piece is a holder, not the data, so I give type 999 its own branch in getViewHolder. It creates a TextView and writes the row's data into it in setData. Putting text into the else branch would be shorter, but that branch is the fallback for any unknown type, and those rows should stay blank. A binding class like the one used for courses would need a new layout resource, which is too much for one centred line of text. The TextView matches its parent in both directions and uses Gravity.CENTER, so the message sits in the middle of the space the row gets.

After setEmptyPage, the present code turns viewType 999 into an empty View and the user sees nothing. With the new branch, the same row shows "暂无课程数据". An unhandled type such as 500 still reaches else and still gets the blank View. The text is read with a safe cast, so a 999 row carrying something other than a String shows an empty TextView instead of throwing. The message itself stays in setEmptyPage, so there is still only one place to change the wording.

The header comment and the comment on setEmptyPage both describe the blank row, so they have to change too. A test should call setEmptyPage, create and bind the single row, and check that its view is a TextView with exactly that message. A second check should confirm that an unknown type still produces a plain View. I set no text size or colour, so the message takes the theme's defaults, and its look against the page background still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Wraps classification nodes and courses as typed ItemModel rows and binds them in a RecyclerView.
  * Root and child nodes get their own holders, courses (type 100) use the shared subject holder,
- * and any other type gets a blank view. Taps on node rows go out through mClickNodeListener.
+ * the empty-page row (type 999) shows its message, and any other type gets a blank view. Taps on
+ * node rows go out through mClickNodeListener.
  * signUpCourse updates one listed course in place from a sign-up event, and isCourseList tells
  * whether the current rows are courses rather than nodes.
  */
 package com.bellevik.live.modules.main.common.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseRecycleAdapter
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Replaces every row with a single type-999 row that holds the message; getViewHolder has no
-     * case for 999, so that row gets the blank view.
+     * Replaces every row with a single type-999 row that holds the message, which getViewHolder
+     * shows as centred text.
      */
     fun setEmptyPage() {
         replaceAll(listOf(ItemModel(999, "暂无课程数据")))
@@ -90,6 +93,18 @@
                     ItemCommonSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The tag string and fragment manager are passed into the shared subject holder.
                 return CommonViewHolder.SubjectViewHolder(binding, "courseSelection", childFragmentManager)
+            }
+            999 -> {
+                val messageView = TextView(parent.context)
+                messageView.gravity = Gravity.CENTER
+                messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                object : BaseViewHolder(messageView) {
+                    override fun setData(data: Any?, position: Int) {
+                        super.setData(data, position)
+                        messageView.text = data as? String
+                    }
+                }
             }
             else -> {
                 BaseViewHolder(View(parent.context))
